A chat message can show up twice in the list. The duplicate check on adding a single message only looks at the newest 15 entries, so a repeat of anything older is added again. A message that has no saved id yet is never compared by packet id at all, so even an immediate repeat gets through. Asking whether a message id is present has the same blind spot for older entries. Both checks should cover the whole list, and the packet id should count even when the saved id is 0. Null, short-packet-id and return-value rules stay, as does batch adding.

The duplicate check rests on two methods, containsMsgId and containsPacketId, and addMsg asks containsPacketId before it does anything else. Both are meant to answer one question: is this message already in the list? As they stand, each answers a narrower question, and the gap between the two is where a second copy slips in.

The first gap is the window. Both loops start at max - 1, walk towards 0, and break as soon as max - i is greater than 15. That means only the newest 15 positions are ever compared. A message sitting further back is reported as absent, although it is plainly in the list, and a repeat of it passes as new.

The second gap is in containsPacketId alone. Before its loop it returns false when chatMessage.getId() is 0. That rule makes sense in containsMsgId, where 0 cannot identify anything, but here the comparison is on the packet id, which does not depend on the saved id. The guard looks as if it was carried over from the sibling method. Its effect is that a message with id 0 skips the packet check completely, even when the entry right at the end of the list carries the same packet id.

A concrete case for the window: the list holds 20 messages, and the one at index 3 has id 77. Calling containsMsgId with another message of id 77 compares indexes 19 down to 5. At index 4 the difference is 16, the loop breaks, and the method returns false. With the whole list in range the loop goes on to index 3, finds 77 and returns true. If addMsg runs with checkMsgId set and the packet ids differ, the message is now refused and the return value is true, where today it is added and the result is false.

A concrete case for the zero id: the last entry has packet id "480021", and a message arrives with id 0 and the same packet id. Today containsPacketId leaves at the zero check with false, and if checkMsgId is set containsMsgId also says false for id 0, so the message is appended a second time. Under the new rule the packet id is compared first thing, the newest entry matches, and addMsg returns false without adding anything.

I considered raising the limit from 15 to something larger. That only moves the point at which the answer turns wrong, and any number would be as arbitrary as the present one. The only bound that matches what the method names promise is the list itself, so the break goes away and the loop ends at index 0.

The obvious objection is cost. The check becomes linear in the length of the list for a message that is really new, and addMsg may do it twice, once per kind of id. Each step is a plain comparison, though, and the header comment says every add path runs onInit afterwards, which probably walks the whole list anyway, so the order of work per add should not change. Keeping the walk from the newest end means that the common repeat, one that follows closely, is still found after a few steps.

A set of known ids beside the list would make the lookup cheaper, but I do not want it here. The msgs field is probably reachable from outside this class, so a second structure could drift from the list without anyone noticing. A scan always reflects what is actually there, which matters more for a duplicate check than saving a few comparisons.

Looking further back brings one new risk. The present loops call getId or getMsgPacketId on each entry without checking it, so a null entry throws if it lies among the newest 15 and is harmless if it lies further back. With the whole list in range, an old null entry that does no damage today would start to throw. Both loops therefore have to step over null entries, as part of making the wider range safe.

The rule about short packet ids has to survive. Today a stored packet id that is empty or no longer than two characters never matches. Since a match requires both strings to be equal, it is enough to test the incoming packet id once: if it is empty or at most two characters long, no stored entry that is allowed to match could equal it, and the method can return false before scanning. For "12" the answer is false today and stays false, while "123" is compared as before. That also spares a pointless full walk for messages without a usable packet id.

The remaining contract stays put. A null message still counts as present in both methods, so addMsg still ignores it and returns false. An id of 0 still never matches in containsMsgId. A packet id match still makes addMsg return false rather than true, and since the packet check runs first, a message that matches on both ids keeps giving false. I keep reading through getCount and getItem instead of touching msgs directly, so a subclass that overrides either of them is served as it is now.

Callers will notice the difference in two ways, both intended. The chat activity passes incoming messages to addMsg and also tests containsMsgId for a target message before acting on its absence; for a target far up the list it now gets true. What still has to be checked is whether any caller deliberately adds several unsaved messages under one shared packet id longer than two characters. That would be odd use of a packet id, but such messages would now collapse to the first one.

The batch methods are a separate matter. Both appendDatas and insertDatas hand the batch straight to addAll and compare nothing, and callers may count on the list growing by exactly the size of what they pass in, for instance when working out a position afterwards. I leave that behaviour alone and say so in their comments, because a reader who learns that duplicate checks cover the whole list could otherwise assume the batches are filtered too. The header, the addMsg description and the descriptions of both check methods need new wording as well, since they speak of recent messages, 15 positions and a shared zero-id rule.

Tests should pin the boundary and the exceptions. With 20 messages, a match at index 5 and a match at index 4 should both be found, and so should one at index 0. A message with id 0 and a known packet id should leave the count unchanged, while one with id 0 and an unknown packet id should still be added. Two messages sharing the packet id "12" should both be accepted when their ids differ, a null entry early in the list should not break either check, and a null argument should keep returning true. One case through addMsg with checkMsgId set should assert the true result for an old message id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered message list behind a chat AbsListView, together with the chat, send and audio
  * managers and a multi-select check mode. Every add or insert path runs onInit afterwards, so new
- * messages take the bubble check mode that matches the current mode. Duplicate checks scan only
- * the last 15 messages, by packet id and optionally by message id. Subclasses supply sortDatas and
- * must set viewTypeAdapter before the list asks for the view type count.
+ * messages take the bubble check mode that matches the current mode. Adding a single message checks
+ * the whole list for duplicates, by packet id and optionally by message id; batches are not
+ * checked. Subclasses supply sortDatas and must set viewTypeAdapter before the list asks for the
+ * view type count.
  */
 package chat.adapter2;
 
@@ -87,7 +88,8 @@
      * 从集合尾部批量添加数据
      */
     public void appendDatas(List<T> datas, boolean notify) {
-        // A null or empty batch changes nothing and never notifies.
+        // A null or empty batch changes nothing and never notifies. Any other batch is added as
+        // given, without the duplicate checks addMsg makes.
         if(datas != null && !datas.isEmpty()) {
             msgs.addAll(datas);
             onInit();
@@ -98,13 +100,14 @@
     }
 
     /**
-     * Returns true only when checkMsgId is set and a recent message has the same id; in that case
-     * nothing is added. A null message or a recent packet-id match also adds nothing but returns
-     * false. Otherwise the message is appended, re-sorted if reorder is set, and the list
-     * notifies.
+     * Returns true only when checkMsgId is set and a message anywhere in the list has the same id;
+     * in that case nothing is added. A null message or a packet-id match anywhere in the list also
+     * adds nothing but returns false. The packet-id check applies to messages with id 0 as well.
+     * Otherwise the message is appended, re-sorted if reorder is set, and the list notifies.
      */
     public boolean addMsg(T msg, boolean reorder, boolean checkMsgId) {
         boolean msgIdExist = false;
+        // The packet id goes first: a message without a saved id can only be recognised by it.
         if (containsPacketId(msg)) {
             return msgIdExist;
         }
@@ -135,7 +138,8 @@
      * 从集合头部批量添加数据
      */
     public void insertDatas(List<T> datas, boolean notify) {
-        // Unlike appendDatas, an empty non-null batch still notifies when asked.
+        // Unlike appendDatas, an empty non-null batch still notifies when asked. As there, the
+        // batch is added as given, without duplicate checks.
         if (datas != null) {
             msgs.addAll(0, datas);
             onInit();
@@ -297,54 +301,47 @@
     }
 
     /**
-     * A null message counts as present, and an id of 0 never matches. Only the last 15 positions
-     * are checked. With 20 messages, indexes 19 down to 5 are compared, and the loop stops at 4,
-     * where max - i reaches 16.
+     * A null message counts as present, and an id of 0 never matches. The whole list is checked,
+     * starting from the newest end because a repeat usually follows closely. Null entries in the
+     * list are skipped.
      */
     public boolean containsMsgId(ChatMessage chatMessage) {
-        if (chatMessage != null) {
-            if (chatMessage.getId() == 0) {
-                return false;
-            }
-            int max = getCount();
-            for (int i = max - 1; i >= 0; i--) {
-                if (max - i > 15) {
-                    break;
-                }
-                T msg = (T) getItem(i);
-                if (msg.getId() == chatMessage.getId()) {
-                    return true;
-                }
-            }
-        } else {
+        if (chatMessage == null) {
             return true;
         }
+        // 0 does not identify a message, so there is nothing to compare.
+        if (chatMessage.getId() == 0) {
+            return false;
+        }
+        for (int i = getCount() - 1; i >= 0; i--) {
+            T msg = getItem(i);
+            if (msg != null && msg.getId() == chatMessage.getId()) {
+                return true;
+            }
+        }
         return false;
     }
 
 
     /**
-     * Uses the same 15-message window and null or zero-id rules as containsMsgId, but compares
-     * packet ids. Stored packet ids of two characters or fewer never match.
+     * Walks the whole list like containsMsgId and also counts a null message as present, but
+     * compares packet ids. The message id plays no part, so a message with id 0 is found by its
+     * packet id too. Packet ids of two characters or fewer never match.
      */
     public boolean containsPacketId(ChatMessage chatMessage) {
-        if (chatMessage != null) {
-            if (chatMessage.getId() == 0) {
-                return false;
-            }
-            int max = getCount();
-            for (int i = max - 1; i >= 0; i--) {
-                if (max - i > 15) {
-                    break;
-                }
-                T msg = (T) getItem(i);
-                if (!TextUtils.isEmpty(msg.getMsgPacketId()) && msg.getMsgPacketId().length() > 2 && TextUtils.equals(msg.getMsgPacketId(), chatMessage.getMsgPacketId())) {
-                    return true;
-                }
-            }
-
-        } else {
+        if (chatMessage == null) {
             return true;
+        }
+        String packetId = chatMessage.getMsgPacketId();
+        // A match needs equal packet ids, so testing this one also rules out short stored ones.
+        if (TextUtils.isEmpty(packetId) || packetId.length() <= 2) {
+            return false;
+        }
+        for (int i = getCount() - 1; i >= 0; i--) {
+            T msg = getItem(i);
+            if (msg != null && TextUtils.equals(msg.getMsgPacketId(), packetId)) {
+                return true;
+            }
         }
         return false;
     }
